Text set in a symbol font often mixes chars the font only has in its offset range with chars it can already show, such as plain spaces or digits. Today the offset is applied to the whole string or not at all, so one such char keeps every other char from being shifted and the line shows missing glyphs. Chars above 0x0FFF also wrap past the end of the char range when shifted and can turn into unrelated chars. Each char should be judged on its own, and wrapping must never happen. Callers should also be able to ask whether the adjusted text will display in full.

The current updateUnicodeRange works in one pass over the whole string. It first asks the font whether it can display the text with canDisplayUpTo. If not, it builds a copy where every char has CUSTOM_UNICODE_OFFSET (0xF000) added. It asks the font again, this time about the copy. It returns the copy only if every shifted char is displayable, and otherwise returns the original text.

That all-or-nothing rule is the weak spot. Symbol fonts that keep their glyphs in the 0xF0xx range usually still map some chars at their normal positions. A space is the common case.

Take a font that can display 0x20, 0xF041 and 0xF042 but not 0x41, 0x42 or 0xF020, and the text "A B". Today canDisplayUpTo("A B") is 0, so the shift is tried. The copy is 0xF041 0xF020 0xF042, and 0xF020 is not displayable, so the method returns "A B" unchanged. The A and the B then render as missing glyphs, even though both have perfectly good shifted forms.

TextElement passes its text and font straight through this method before drawing. So a text element with a symbol font that lacks 0xF020 and a single space among its letters hits this case.

The second problem is arithmetic. The expression (char) (c + CUSTOM_UNICODE_OFFSET) is only meaningful while c is at most Character.MAX_VALUE minus the offset, which is 0x0FFF. For a bullet at 0x2022 the sum is 0x11022, and the cast turns it into 0x1022, an unrelated char from a different script.

Today the second canDisplayUpTo check is the only thing between such a wrapped char and the output. If the font happens to cover 0x1022, the wrong glyph is drawn silently. I want the method to never produce a wrapped value at all, rather than rely on the font lacking it.

My plan is to decide per char. A char is shifted only when three things hold: it is at or below the new limit MAX_SHIFTABLE_CHAR, the font cannot display it as it is, and the font can display its shifted form. Every other char stays as it is.

I derive the limit from Character.MAX_VALUE minus CUSTOM_UNICODE_OFFSET instead of writing 0x0FFF. That way it stays correct if the offset is ever changed. The per-char decision lives in a private shiftChar helper that uses Font.canDisplay(char), so the main method only walks the char array.

I keep the leading canDisplayUpTo check as a fast path. Text the font can already show in full, including the empty string, for which canDisplayUpTo returns -1, is returned as the same String instance, exactly as today.

When nothing changes during the walk, the original text is also returned. The char array is now taken once with toCharArray. Today the loop calls text.toCharArray() on every iteration, which copies the whole string for each char.

With the new rule, "A B" in the font above becomes 0xF041 0x20 0xF042. The space stays because the font displays 0x20 directly, and the letters move into the range where the font has them.

For text where nothing can be helped the output is unchanged from today. An example is a font that covers neither 0x41 nor 0xF041: canDisplay fails both ways, the char stays, and the original string comes back.

The bullet at 0x2022 is above the limit, so it is never touched. It either displays as it is or stays missing, but it never becomes 0x1022.

I considered a second variant. It would first try the old whole-string shift and fall back to the per-char one only when that fails. But for any text where the whole-string shift succeeds, every char passes the per-char test too. The reason is that each char was undisplayable in its original form, or canDisplayUpTo would not have failed on it. There are two exceptions: chars above the limit whose wrapped form the font happens to display, and chars that were already displayable but also have a displayable shifted form. The old code moved those too, and the new code leaves them alone, which is the more faithful rendering of the text the user typed.

That is a visible difference for callers, and it belongs to what the task asks for. So the javadoc has to describe the new rule instead of the old "every char is shifted" wording. The class header comment also mentions shifting "text" and gets adjusted to say the shifting is per char.

Surrogate pairs need no special handling. Both halves lie in 0xD800 to 0xDFFF, far above the limit, so they pass through untouched and stay paired. Nothing is ever shifted into or out of that block, because 0xF000 plus at most 0x0FFF ends at 0xFFFF.

A per-char result can still be only partly displayable, and the caller currently has no cheap way to find out. TextElement, and probably the code that picks a fallback font, would otherwise have to repeat the canDisplayUpTo call on the result themselves.

I add a small public canDisplayWithUnicodeRange(String, Font), next to isFontAvailable. It runs the update and reports whether the font can then display everything. It is a pure addition, so isFontAvailable and the existing updateUnicodeRange signature stay as they are, and the call in TextElement compiles and is used the same way.

Tests should pin down several cases. Fully displayable text must come back as the same instance, and the empty string must come back unchanged. A mixed string like the "A B" case must have only the undisplayable chars shifted. A char above 0x0FFF must never be altered. Text where neither form is displayable must come back unchanged.

Because real fonts differ between machines, those tests are best written against a small Font subclass. It would override canDisplay and canDisplayUpTo with a fixed set of displayable chars. canDisplayWithUnicodeRange should be checked for both outcomes with the same stub.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: summing word widths over an index range, testing font availability,
- * classifying space characters, and shifting text into an offset character range when a font
- * cannot display it.
+ * classifying space characters, and shifting the chars a font cannot display, one by one, into
+ * an offset character range where the font may have them.
  */
 package at.draverel.toolkit.text;
 
@@ -18,9 +18,15 @@
 public class TextUtils {
 
     /**
-     * Added to every char by updateUnicodeRange when trying the shifted form.
+     * Added to a char by updateUnicodeRange when trying the shifted form.
      */
     private static final int CUSTOM_UNICODE_OFFSET = 0xF000;
+
+    /**
+     * Highest char that updateUnicodeRange will shift. Above it, adding the offset would leave
+     * the char range and wrap around to an unrelated char.
+     */
+    private static final int MAX_SHIFTABLE_CHAR = Character.MAX_VALUE - CUSTOM_UNICODE_OFFSET;
 
     /**
      * Sums word widths from startIndex to endIndex inclusive. The index checks come before the
@@ -57,6 +63,14 @@
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 
         return availableFontFamilyNames.contains(fontFamily);
+    }
+
+    /**
+     * True if the font can display the whole text once updateUnicodeRange has shifted every char
+     * it can. Lets callers tell whether a fallback font is still needed.
+     */
+    public static boolean canDisplayWithUnicodeRange(String text, Font font) {
+        return font.canDisplayUpTo(updateUnicodeRange(text, font)) == -1;
     }
 
     /**
@@ -107,24 +121,42 @@
 
 
     /**
-     * If the font cannot display the whole text, every char is shifted by the offset, so 0x41
-     * becomes 0xF041. The shifted text is returned only if the font can display all of it;
-     * otherwise the original text is returned.
+     * Shifts by the offset each char the font cannot display, so 0x41 becomes 0xF041, but only
+     * when the font can display the shifted char. Chars the font can already display, chars above
+     * MAX_SHIFTABLE_CHAR and chars whose shifted form the font cannot display either stay as they
+     * are, so text mixing plain and shifted glyphs keeps both. Text the font can display in full,
+     * and text where no char could be shifted, is returned unchanged.
      */
     public static String updateUnicodeRange(String text, Font font) {
-        if (font.canDisplayUpTo(text) != -1) {
-            char[] newChars = new char[text.length()];
-            for (int i = 0; i < text.length(); i++) {
-                newChars[i] = (char) (text.toCharArray()[i] + CUSTOM_UNICODE_OFFSET);
-            }
+        if (font.canDisplayUpTo(text) == -1) {
+            return text;
+        }
 
-            String updatedText = new String(newChars);
-            if (font.canDisplayUpTo(updatedText) == -1) {
-                return updatedText;
+        char[] chars = text.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char shifted = shiftChar(chars[i], font);
+            if (shifted != chars[i]) {
+                chars[i] = shifted;
+                changed = true;
             }
         }
 
-        return text;
+        return changed ? new String(chars) : text;
+    }
+
+    /**
+     * Returns the shifted form of the char if the font cannot display the char itself but can
+     * display the shifted form; otherwise returns the char unchanged. Chars above
+     * MAX_SHIFTABLE_CHAR are never shifted, so the result cannot wrap around.
+     */
+    private static char shiftChar(char c, Font font) {
+        if (c > MAX_SHIFTABLE_CHAR || font.canDisplay(c)) {
+            return c;
+        }
+
+        char shifted = (char) (c + CUSTOM_UNICODE_OFFSET);
+        return font.canDisplay(shifted) ? shifted : c;
     }
 
 }
